Loading sale records from server JSON looks up every filled field twice: once to see whether it is null and again to read it. Sale lists build one record per order, so this repeats for every row. Please make the fields that nearly every sale carries cheaper to read when the server sends them as strings: total, cash, mispos, date, confirmvoice, grossprofit, arrears, status, consumer, cname and remainder. The other fields can stay as they are. Parsed results must not change, including for missing keys, JSON nulls, numbers and failures.

Each field I am looking at is read the same way. The code asks json.isNull for the key, and if the answer is false it calls json.getString with that same key. Both calls go to the map inside the JSONObject, so a filled field costs two lookups for one value. A missing field costs only one, because the isNull check ends the matter.

That asymmetry tells me where the waste is: in keys that are present. One record hardly matters, but this constructor runs once per order when a list is built, and a store's sale list is sorted by date and shows the gross profit of each row. The amounts, the date, the status, the customer and the balance are probably filled on almost every sale, so they pay the double price on nearly every row. For the eleven fields in scope that is 22 lookups per fully filled record, and across 200 such records it is 4400, half of which fetch something already found.

The remedy is to fetch the value once and decide from the value itself. JSONObject.opt returns the stored object, or Java null when the key is absent, and does not throw for a missing key. If the object is a String, it is already the answer. If it is Java null or JSONObject.NULL, the field should be null. I put this in a small private static method, readText, because repeating a local variable and two tests eleven times would be longer and easier to get wrong than the present code.

The tempting shortcut is optString, which is also a single call. I rule it out because on Android it turns an explicit JSON null into the four-letter text "null". Callers test several of these fields with TextUtils.isEmpty, cash and arrears among them, and such a text would pass as a real value. Dropping the isNull check and relying on getString alone fails too: it throws on an absent key, so an ordinary record lacking one field would be treated as a failure.

Values that are neither strings nor null need care. I could call String.valueOf on them, and on Android that would give the same text as getString. I would rather pass them to json.getString, so that the library's own conversion and its own exception still apply. Such a value then costs one opt and one getString, which is two lookups, the same as today. Only string values get faster, and this bean holds its amounts as strings, so I expect that to be the usual form from the server, though the payload is worth a quick check.

Take a record with "total" as the string "128.00", "arrears" as the number 12.5 and "status" as JSON null. Today total goes through isNull and then getString and ends as "128.00" after two lookups; with readText it is the same "128.00" after one. Arrears becomes "12.5" on Android both ways, with two lookups each. Status is skipped by the isNull check today and stays null; readText sees JSONObject.NULL and returns null. If cname is missing altogether, opt gives Java null and the field is again null, at one lookup before and after.

There is one small difference in form. Today an absent key means no assignment happens, whereas now null is assigned. These are instance fields being filled during construction and they are declared without a value, so they hold null already and the outcome is identical. The order of the reads also stays, which matters because a getString that throws ends the parse at that key. readText declares JSONException, exactly what the direct getString calls can throw now, so the surrounding code needs nothing new to deal with it.

I keep the scope to these eleven fields on purpose. confirmvoice sits between date and grossprofit, and leaving it alone would split a run of amounts for no benefit. Neighbours such as sellcode, isfree, modifytime and salesperson keep the isNull and getString pair, which remains correct; they can move over later if profiling says it is worthwhile. Keys that are often absent would gain nothing anyway, since they already cost a single lookup.

The method takes the object and the key and touches no instance state, so static suits it, and private keeps the bean's public surface as it is. No field is added or renamed, so what gets serialized is unaffected. JSONObject and JSONException are already used here, so no import is needed.

A test should pin the results and not the speed. For several of the eleven keys it should cover a string, an empty string, a number, an explicit null and an absent key, and compare the getters with what they return today. The explicit null deserves its own assertion that the getter returns null and not the text "null". An empty string must come back as an empty string, which the String branch guarantees. If someone wants proof of the gain, a JSONObject subclass that counts opt and getString calls would show one opt and no getString for a string value.

@@ -433,6 +433,22 @@
 	}
 	
 	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+	 * A string value costs a single lookup. Any other value is left to getString, so its
+	 * conversion and its JSONException stay those of org.json.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		return json.getString(key);
+	}
+	
+	/**
 	 * Fills the fields from a server JSON object; null values are skipped.
 	 * @param json
 	 */
@@ -463,27 +479,13 @@
 				if(!json.isNull("sellcode")){
 					sellcode = json.getString("sellcode");
 				}
-				if(!json.isNull("total")){
-					total = json.getString("total");
-				}
-				if(!json.isNull("cash")){
-					cash = json.getString("cash");
-				}
-				if(!json.isNull("mispos")){
-					mispos = json.getString("mispos");
-				}
-				if(!json.isNull("date")){
-					date = json.getString("date");
-				}
-				if(!json.isNull("confirmvoice")){
-					confirmvoice = json.getString("confirmvoice");
-				}
-				if(!json.isNull("grossprofit")){
-					grossprofit = json.getString("grossprofit");
-				}
-				if(!json.isNull("arrears")){
-					arrears = json.getString("arrears");
-				}
+				total = readText(json, "total");
+				cash = readText(json, "cash");
+				mispos = readText(json, "mispos");
+				date = readText(json, "date");
+				confirmvoice = readText(json, "confirmvoice");
+				grossprofit = readText(json, "grossprofit");
+				arrears = readText(json, "arrears");
 				if(!json.isNull("isfree")){
 					isfree = json.getString("isfree");
 				}
@@ -499,9 +501,7 @@
 				if(!json.isNull("operator")){
 					operator = json.getString("operator");
 				}
-				if(!json.isNull("status")){
-					status = json.getString("status");
-				}
+				status = readText(json, "status");
 				if(!json.isNull("modifytime")){
 					modifytime = json.getString("modifytime");
 				}
@@ -529,12 +529,8 @@
 				if(!json.isNull("auditperson")){
 					auditperson = json.getString("auditperson");
 				}
-				if(!json.isNull("consumer")){
-					consumer = json.getString("consumer");
-				}
-				if(!json.isNull("cname")){
-					cname = json.getString("cname");
-				}
+				consumer = readText(json, "consumer");
+				cname = readText(json, "cname");
 				if(!json.isNull("salesperson")){
 					salesperson = json.getString("salesperson");
 				}	
@@ -546,9 +542,7 @@
 					consumerLevel = json.getString("consumerLevel");				
 				}	
 				
-				if(!json.isNull("remainder")){
-					remainder = json.getString("remainder");
-				}
+				remainder = readText(json, "remainder");
 				
 				if(!json.isNull("beautician")){
 					beautician = json.getString("beautician");
